Switching the Mahoraga wheel off leaves the player's active/idle mode untouched. A player who turns the wheel off while in active mode and later turns it back on comes back directly in active mode, without the check that requires at least 1 curse energy to enter it. In between, the client is told the wheel is off but still active.

The wheel should always come back on in idle mode, so that the curse energy requirement cannot be bypassed. A stale active flag on an off wheel should be cleared, and the client should never see an off wheel reported as active.

The three entry points manage two independent flags held by MahoragaReworkService: whether the wheel is enabled and whether it is in active mode. `toggleMode` is the only place that guards entry into active mode. When the mode is currently idle, it reads `getCurrentCurseEnergy` and refuses the switch with the "mode_unavailable" message if the value is below 1.0. That check exists so active mode cannot be entered for free.

`disableWheel` clears the persistent adaptation data and sets the enabled flag to false. It never touches the active mode flag. `enableWheel` only sets the enabled flag back to true. As a result, the active flag survives a full off/on cycle.

Here is a concrete case under the present lines. A player with 50 curse energy enables the wheel and toggles to active. The client receives enabled true and active true. The player then disables the wheel, and the client receives enabled false and active true, even though the wheel is off. Later the player's curse energy is 0 and they enable the wheel again. `enableWheel` does no mode handling, so the client receives enabled true and active true, and the server still holds the active flag. The player is now in active mode with 0 curse energy, which `toggleMode` would have refused.

The cleanest fix puts the invariant where the wheel's lifecycle changes. Turning the wheel off drops the mode to idle, and turning it on starts from idle, so the only way into active mode is through `toggleMode` and its check.

I considered making `enableWheel` perform the curse energy check itself when the stale flag is set. That would spread the entry rule across two methods and still leave an off wheel flagged active in between. Resetting in both places is simpler and matches how `disableWheel` already wipes adaptation data so that a later enable starts from nothing. The existing comment there already describes that intent, so I extend it to mention the mode as well.

An active flag can already be sitting on a disabled wheel, most likely from saved player data written before this reset existed. `toggleMode` is the natural place to notice this, because it already rejects an off wheel with "mode_unavailable". In that branch I clear the active flag if it is set, keeping the same message and the same false return. I do not sync the client there. The client-facing side is covered separately, as the next paragraph explains.

The three identical `AurolithNetwork.syncMahoragaWheelState` calls each send `isActiveMode(player)` unconditionally. I fold them into one private helper that sends the enabled flag, then `enabled && isActiveMode(player)`, then the adaptation copy. This keeps the rule that "an off wheel is never reported active" in one place rather than three. It also changes no packet shape, since the argument list and order stay the same.

The helper is private and takes a `ServerPlayer`, so callers are unaffected. CyclerMoveService uses only the boolean results and BifrostSkills ignores them, while the test asserts that `disableWheel` returns true, and those results do not change. The messages, the `syncTagDamageBoost` call and its position in the sequence also stay as they are. The header comment's description of the order still holds, and I add one sentence stating the idle-on-toggle rule.

On ordering, I set the mode to idle before flipping the enabled flag in both `enableWheel` and `disableWheel`. Anything reacting to the enabled flag, such as the health resync right after, then sees a consistent pair. The mode comment in `toggleMode` says the mode does not affect the health bonus, so resetting it does not change what `syncTagDamageBoost` computes. Enabling an already enabled wheel still returns false early, so it does not knock an active player back to idle. Likewise, disabling an already disabled wheel returns false before any reset runs.

Under the new lines, the same scenario plays out differently. Disabling sends enabled false and active false, and the server's active flag is false. Re-enabling at 0 curse energy sends enabled true and active false. A following `toggleMode` then hits the `ce < 1.0D` branch, shows "mode_unavailable" and returns false.

Tests should pin down four things. After enable, toggle to active, disable and enable again, `isActiveMode` must be false. `toggleMode` with curse energy below 1.0 must still fail after such a cycle. A player whose active flag is set while the wheel is off must come out of `toggleMode` with the flag cleared and a false result. Finally, the values passed to the client sync after a disable must carry active false.

@@ -3,7 +3,9 @@
  * active and idle mode. Each one returns true only when the state changed. A successful change
  * always follows the same order: update the flags in MahoragaReworkService, show an action bar
  * message, resync the max health bonus, then send the client the enabled flag, the mode and a copy
- * of the adaptation data. Calls made on the client side, or with an entity that is not a server
+ * of the adaptation data. Turning the wheel on or off always leaves it in idle mode, and the mode is
+ * only reported to the client as active while the wheel is on. Calls made on the client side, or
+ * with an entity that is not a server
  * player, are ignored.
  */
 package com.talvotra.jujutsuaurolith.mahoraga;
@@ -29,15 +31,13 @@
             return false;
         }
 
+        // A freshly enabled wheel always starts idle; entering active mode has to go through
+        // toggleMode so the curse energy check is never skipped.
+        MahoragaReworkService.setActiveMode(player, false);
         MahoragaReworkService.setWheelEnabled(player, true);
         player.m_5661_(Component.m_237115_("message.jujutsucraft_aurelionite.mahoraga_wheel_on"), true);
         MahoragaReworkService.syncTagDamageBoost(player);
-        AurolithNetwork.syncMahoragaWheelState(
-                player,
-                MahoragaReworkService.isWheelEnabled(player),
-                MahoragaReworkService.isActiveMode(player),
-                MahoragaReworkService.copyAdaptationData(player)
-        );
+        syncClientState(player);
 
         return true;
     }
@@ -51,18 +51,15 @@
             return false;
         }
 
-        // Adaptation data is wiped before the flag goes off, so a later enable starts from
-        // nothing; the health resync below sees the wheel off and only removes the bonus.
+        // Adaptation data is wiped and the mode drops back to idle before the flag goes off, so a
+        // later enable starts from nothing and cannot resume active mode without the curse energy
+        // check; the health resync below sees the wheel off and only removes the bonus.
         MahoragaReworkService.clearPersistentAdaptationData(player);
+        MahoragaReworkService.setActiveMode(player, false);
         MahoragaReworkService.setWheelEnabled(player, false);
         player.m_5661_(Component.m_237115_("message.jujutsucraft_aurelionite.mahoraga_wheel_off"), true);
         MahoragaReworkService.syncTagDamageBoost(player);
-        AurolithNetwork.syncMahoragaWheelState(
-                player,
-                MahoragaReworkService.isWheelEnabled(player),
-                MahoragaReworkService.isActiveMode(player),
-                MahoragaReworkService.copyAdaptationData(player)
-        );
+        syncClientState(player);
 
         return true;
     }
@@ -73,6 +70,11 @@
         }
 
         if (!MahoragaReworkService.isWheelEnabled(player)) {
+            // An off wheel may still carry an active flag from saved data; drop it so it cannot
+            // linger on the server while the wheel is off.
+            if (MahoragaReworkService.isActiveMode(player)) {
+                MahoragaReworkService.setActiveMode(player, false);
+            }
             player.m_5661_(Component.m_237115_("message.jujutsucraft_aurelionite.mahoraga_mode_unavailable"), true);
             return false;
         }
@@ -98,13 +100,20 @@
 
         // Mode does not change the health bonus, but the resync runs on every successful toggle.
         MahoragaReworkService.syncTagDamageBoost(player);
-        AurolithNetwork.syncMahoragaWheelState(
-                player,
-                MahoragaReworkService.isWheelEnabled(player),
-                MahoragaReworkService.isActiveMode(player),
-                MahoragaReworkService.copyAdaptationData(player)
-        );
+        syncClientState(player);
 
         return true;
     }
+
+    // Sends the client the enabled flag, the mode and a copy of the adaptation data. The mode is
+    // only reported as active while the wheel is on, so an off wheel never shows up as active.
+    private static void syncClientState(ServerPlayer player) {
+        boolean enabled = MahoragaReworkService.isWheelEnabled(player);
+        AurolithNetwork.syncMahoragaWheelState(
+                player,
+                enabled,
+                enabled && MahoragaReworkService.isActiveMode(player),
+                MahoragaReworkService.copyAdaptationData(player)
+        );
+    }
 }
